When a required composition local has no provider, the only evidence is an exception that names the local. If something up the stack catches or wraps it, the device log says nothing about which screen made the read or on which thread. We want an error entry in the log at the moment of failure, giving the local's name, the thread and a short call path. Callers must still get the same exception with the same message.

Today missingLocal does one thing: it builds an IllegalStateException whose text is "CompositionLocal " plus the name plus " not present", and throws it. Nothing is written to the log at that point. The stack trace inside the exception holds the useful facts, but they reach a developer only if whoever finally handles the exception prints it in full. The thread is not recorded in the message at all.

The name alone is a weak clue. TaggedSupplier passes plain strings such as "LocalConfiguration" and "LocalContext", and several screens read the same kind of value. A Configuration is even read through two different fields, localStyle in ComposeScreensKt and localConfiguration in DatePickerTheme. A message saying that LocalConfiguration is not present therefore does not tell me which read failed, while the call path does.

I want to log inside missingLocal because that is where every such failure from TaggedSupplier passes with its name in hand. Logging at each supplier branch would repeat the same code, and putting the path into the exception text would alter a message that something may already match on. So I create the exception first, take the frames from it, log one error line, and then throw that same object. The type and message stay as they are, and the method still never returns normally.

I do not hand the exception itself to Log.e. If it goes uncaught, the platform prints the full trace anyway, and two copies of a deep composition trace are harder to read than one line. Instead the path is limited to the eight nearest frames outside this class, joined with " <- ". Eight is a judgement: the nearest frames are probably the supplier, the key and the composer, so the limit has to leave room for the screen beneath them. Trying to skip that plumbing by class name would be more fragile, since it would tie this class to the names of its readers' internals.

Take missingLocal("LocalContext") on a thread named main. Under the present lines it throws "CompositionLocal LocalContext not present" and logs nothing. Under the new ones it throws the same text, preceded by an error entry that starts "No provider for LocalContext on thread main, read via " and continues with up to eight frames. If the runtime supplies no stack frames, the path reads "unknown caller", so the entry still carries the name and the thread. A null name appears as "null" in both texts, just as it does in the exception today.

A test should pin down the exception type and its exact message, then check that one error entry appears under the CompositionLocals tag with the name, the thread and the calling test method in it. A call from more than eight frames deep should list exactly eight. Such a test needs a working android.util.Log, so a plain JVM run has to use a shadowed or default-returning Log; otherwise the stub could throw in place of the expected exception.

@@ -1,10 +1,16 @@
 package unnamed;
+
+import android.util.Log;
 
 /**
  * Composition keys created once during class initialization; each gets its default from its own
  * supplier tag.
  */
 public abstract class CompositionLocals {
+
+    private static final String TAG = "CompositionLocals";
+    /** How many of the nearest call frames the log entry for a missing local lists. */
+    private static final int MAX_READ_FRAMES = 8;
 
     public static final CompositionKey localDensity;
     public static final CompositionKey localScale;
@@ -42,9 +48,34 @@
     }
 
     /**
-     * Always throws; callers reach it when a required local has no provider.
+     * Always throws; callers reach it when a required local has no provider. Logs the local, the
+     * thread and the nearest callers first, so the read can be found even if the exception is caught.
      */
     public static final void missingLocal(String str) {
-        throw new IllegalStateException(("CompositionLocal " + str + " not present").toString());
+        IllegalStateException failure =
+                new IllegalStateException(("CompositionLocal " + str + " not present").toString());
+        Log.e(TAG, "No provider for " + str + " on thread " + Thread.currentThread().getName()
+                + ", read via " + describeReadPath(failure.getStackTrace()));
+        throw failure;
+    }
+
+    /** Joins the nearest frames outside this class, innermost first. */
+    private static String describeReadPath(StackTraceElement[] frames) {
+        StringBuilder path = new StringBuilder();
+        int listed = 0;
+        for (StackTraceElement frame : frames) {
+            if (listed == MAX_READ_FRAMES) {
+                break;
+            }
+            if (frame.getClassName().equals(CompositionLocals.class.getName())) {
+                continue;
+            }
+            if (listed > 0) {
+                path.append(" <- ");
+            }
+            path.append(frame);
+            listed++;
+        }
+        return listed == 0 ? "unknown caller" : path.toString();
     }
 }
